The order tracking screen shows the order number in its header, but users cannot copy it. When they contact support about an order, they have to retype a long number by hand, and typos are likely. A long press on the order number should put the number itself on the clipboard, without the "订单编号" label in front. A short confirmation should tell the user that the copy worked.

In initView the header is built from header_order_track, and tvOrderNum gets the text "订单编号 " followed by orderDetail.getOrdernumber(). That is the only thing done with the view. It only displays the number. Nothing lets the user take the number out of the screen, yet it is exactly the value someone needs when they ask about the order elsewhere. The TextView probably isn't marked selectable in the layout, and the header lives inside an XRecyclerView, where text selection inside a header is awkward even when it is enabled.

I'll attach a long-click listener to tvOrderNum, next to where its text is set. The listener writes the bare order number to the system clipboard and shows a short Toast. Making the view selectable in the layout is the other route. I prefer the listener because selection would copy the whole string with the label, and the user would have to trim it. A listener also keeps the behaviour in the same place that already decides what the header shows, and it does not depend on selection handles working inside a recycler header. The copied value comes straight from orderDetail.getOrdernumber(), not from the TextView's text. I wrap it in String.valueOf so it works whatever type the getter returns, and the label never ends up in the clip.

For edge cases: getSystemService can in principle return null for the clipboard service. In that case the listener returns false and does nothing, so the long press falls through as if unhandled, which is today's behaviour. When the copy succeeds it returns true to consume the long press. The view's text and the status label are untouched, and ordinary taps are unaffected because only a long-click listener is set. I use OrderTrackingActivity.this as the Toast context, the same way the play listener already refers to the activity. New imports are needed for ClipData, ClipboardManager, Context and Toast. All of them come from the Android framework the file already builds on.

Take an order whose number is 201806120001. Today the header reads "订单编号 201806120001", and a long press does nothing. With the listener, the header reads the same, and a long press puts exactly "201806120001" on the clipboard with the clip label "订单编号". The toast "订单编号已复制" appears. If the number were null, String.valueOf would copy the text "null" rather than crash. That matches what the header would already display in that case.

A test should long-press tvOrderNum and check that the primary clip's text equals the order number passed in the "detail" extra, with no prefix. It should also check that the listener returns true. A second check should confirm that the header text still carries the "订单编号 " prefix, so the display and the copied value stay separate.

@@ -7,12 +7,16 @@
  */
 package com.lannovia.recordinterest.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannovia.recordinterest.R;
 import com.lannovia.recordinterest.base.BaseRecyclerAdapter;
@@ -95,6 +99,20 @@
         recyclerView.addHeaderView(headerView);
 
         tvOrderNum.setText("订单编号 " + orderDetail.getOrdernumber());
+        // A long press copies the bare order number, without the label, so it can be pasted
+        // when asking about the order elsewhere.
+        tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", String.valueOf(orderDetail.getOrdernumber())));
+                Toast.makeText(OrderTrackingActivity.this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Only the codes "1" to "4" set a status label; any other value leaves the text as the
         // layout defines it.
         switch (orderDetail.getOrderstatus()) {
